The object store helpers, readObject and writeObject, each build their own path into the app's internal files directory. Each also closes its streams by hand, in two nested try/catch blocks that repeat what closeQuietly already does in this same class. The result is two long, nearly identical methods where the real work is hard to see, and any later change to the storage location or close handling has to be made twice. Please simplify them so the duplication goes away. Storage location, file format, return values and silent error handling must stay exactly as they are.

Today readObject and writeObject follow the same shape. An outer try catches anything from resolving the location. Inside it, App.getAppContext().getFilesDir() is called and a File is built from that directory and the caller's name. An inner try opens a FileInputStream or FileOutputStream and wraps it in an object stream. Then comes a finally block with two hand-written null checks, each holding its own try/catch around close(). Those four small blocks are the bulk of both methods. They do nothing that closeQuietly, a few lines above, does not already do. The two copies even differ for no reason: the byte stream's close catches Exception, the object stream's catches only IOException.

The location is the second duplication. Both methods spell out the same two steps to put a name under getFilesDir(). This is the single fact that ties the two methods together: whatever writeObject stores, readObject must find under the same name. I want that fact in one place, a small private helper that returns the internal File for a name. Making it private keeps the public surface unchanged.

For the finally blocks I reach for closeQuietly, which the class already uses in writeString, readFile and writeBytes. Other utilities in the program rely on it for their cleanup too. One detail shapes how I call it. closeQuietly wraps its whole loop in a single try, so the first close that throws ends the loop and later arguments stay open. The present code closes the byte stream and the object stream independently: a failure on one never stops the other. So I make two separate calls, closeQuietly(fis) then closeQuietly(ois), and likewise fos then oos. That keeps both the independence and the existing order. A single call with both arguments would be shorter but would quietly weaken that guarantee.

I also consider try-with-resources. It would be the obvious modern form, but nothing else in this class uses it. The project probably targets Android versions where it is not available everywhere, so staying with closeQuietly matches the file's style. I keep the outer try in both methods. getAppContext() or getFilesDir() could still fail, and that failure must keep ending in a null result or a silent no-op. With the helper in place, that call now sits on the first line inside the outer try, so it is still covered.

The difference in caught types disappears, and that is harmless. closeQuietly catches Exception. Before, a RuntimeException from the object stream's close in readObject escaped the finally block, landed in the outer catch, and readObject still returned obj, which was already assigned. Now it is swallowed at the close itself and the same obj comes back. In writeObject the outer catch is empty as well, so neither shape reports anything to the caller.

One edge case concerns the varargs. When the file is missing, new FileInputStream throws FileNotFoundException and both fis and ois stay null. Passing a null variable typed as FileInputStream to closeQuietly(Closeable...) builds a one-element array holding null, and the loop skips null entries. So nothing throws and nothing needs closing.

Two examples. Take readObject("profile") when that file does not exist under getFilesDir(). Today it ends in the inner catch, both null checks in the finally are skipped, and it returns null. After the change it reaches the same catch, both closeQuietly calls see a null element and skip it, and it still returns null. Now take writeObject("profile", someList) followed by readObject("profile"). Today the list is serialized into new File(getFilesDir(), "profile") and read back from the same path. After the change both methods resolve the name through the one helper to that identical File, so the round trip returns an equal list. Nothing in the stored bytes changes, so data already saved keeps loading.

A test should cover three things. A missing name returns null. A Serializable value survives a write/read round trip and ends up in getFilesDir() under exactly the given name. A non-serializable value makes writeObject return normally without throwing. The other methods need no change. writeString, readFile and writeBytes already go through closeQuietly, and deleteExternalFile resolves against external storage, which is a different location on purpose.

@@ -130,14 +130,20 @@
     }
 
     /**
+     * Resolves a name against the app's internal files directory, where the object store lives.
+     */
+    private static File internalFile(String name) {
+        return new File(App.getAppContext().getFilesDir(), name);
+    }
+
+    /**
      * Deserializes one object from the named file in getFilesDir(); a missing file, a class
      * mismatch or any other failure yields null, and the caller must cast the result.
      */
     public static Object readObject(String file) {
         Object obj = null;
         try {
-            File cachePath = App.getAppContext().getFilesDir();
-            File cacheFile = new File(cachePath, file);
+            File cacheFile = internalFile(file);
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
@@ -148,20 +154,9 @@
             } catch (Exception e) {
 
             } finally {
-                if (fis != null) {// 关闭输入字节流
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (ois != null) {// 关闭输入对象流
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                // Closed one by one so a failure on fis still lets ois close.
+                closeQuietly(fis);
+                closeQuietly(ois);
             }
         } catch (Exception e) {
 
@@ -177,8 +172,7 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File cachePath = App.getAppContext().getFilesDir();
-            File cacheFile = new File(cachePath, file);
+            File cacheFile = internalFile(file);
             try {
                 fos = new FileOutputStream(cacheFile);
                 oos = new ObjectOutputStream(fos);
@@ -187,20 +181,9 @@
             } catch (Exception e) {
 
             } finally {
-                if (fos != null) {// 关闭输出字节流
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (oos != null) {// 关闭输出对象流
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                // Closed one by one so a failure on fos still lets oos close.
+                closeQuietly(fos);
+                closeQuietly(oos);
             }
         } catch (Exception e) {
 
